The order list always shows every order it is given, so the screen cannot narrow it to one state, such as only the orders still waiting for payment, without the caller building and passing a second list each time. Each row already carries its status text, so the list itself should be able to show only the orders whose status matches a chosen value, and show them all again when the choice is cleared. New data passed in later must respect the current choice. With no choice made, behaviour must stay exactly as it is today.

The adapter keeps a single list of order maps and uses it directly everywhere. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position % list.size())` before filling the row. The order's "status" entry is printed into `vd.state` but is never used to decide whether the row appears. Every order handed to the constructor or to `setdata` is therefore drawn, and the only way to show a subset is for the screen to filter its own data and call `setdata` again. That also means the screen has to keep the full list around separately.

I want the adapter to hold an optional status filter. It also needs a second reference to the orders it actually displays. When the filter is null, that reference is simply the same list object as `list`, so nothing changes for the current caller. The screen builds the adapter with `maplist` and later calls `setdata(maplist)`. It would keep seeing every row, and if it mutates its list and then calls `setdata`, it gets exactly what it gets today. When the filter is set, the displayed list becomes a fresh `ArrayList` of the orders whose "status" value, turned into a string, equals the filter. That needs an `ArrayList` import.

Another option is to make the adapter implement `Filterable` and go through the framework's asynchronous filter machinery. That is heavier than this job calls for. It runs on a background thread and is shaped around text constraints from a search box, while here the choice is a single exact status chosen by the screen. A second option is to skip non-matching rows inside `getView`. That cannot work, because the list view asks `getCount` for the number of rows and expects a real view for each position. Narrowing the backing list is the only consistent place to do it.

Everything that indexes must move to the displayed list together: `getCount`, `getItem` and the lookup in `getView`. If `getCount` used the filtered list while `getView` still read `list`, the rows would show the wrong orders. The comment above the modulo in `getView` talks about `list.size()`. Once the lookup changes, that comment would be wrong, so it has to name the displayed list instead. The modulo itself stays harmless, because positions stay below the displayed size.

Recomputation happens in one private helper. The constructor calls it once so the displayed list is never null. `setdata` calls it before `notifyDataSetChanged`, so new data from the screen is narrowed by whatever filter is active. A public setter stores the new filter, recomputes and notifies, so the list view asks again for the count and the rows. A small getter lets the screen read back the current choice, for example to highlight a tab. The javadoc on `setdata` should say that the filter is reapplied.

There are a few edge cases. An order map with no "status" entry is excluded while a filter is active. I compare via `status.toString()` only after a null check, and the unfiltered path behaves as before, where `getView` would call `toString()` on a missing status anyway. A filter that matches nothing gives a count of zero, which the list view handles as an empty list. If a filter is set and the screen later changes its list in place and only calls `notifyDataSetChanged` on the adapter, the filtered copy goes stale. Only `setdata` or the setter recompute it, which the javadoc should make clear.

Take a list of three orders whose statuses are "unpaid", "done" and "unpaid". Today `getCount` returns 3, and position 1 shows the "done" order. With the filter set to "unpaid", `getCount` returns 2 and position 1 shows the third order. Setting the filter back to null returns the count to 3, and position 1 shows the "done" order again, from the very same list object the screen passed in.

A test should pin down a few things. With no filter, `getItem` must return the same map instances in the same order as the list given to the constructor. With a filter, count and order must match the matching entries only. After a new list goes through `setdata` with a filter active, it must already be narrowed. Clearing the filter must restore the full list.

@@ -17,6 +17,7 @@
 import com.melriNor.R;
 import com.melriNor.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +25,10 @@
 
 	private Context context;
 	private List<HashMap<String, Object>> list;
+	/** Orders actually displayed: list itself when no filter is set, otherwise the matching ones. */
+	private List<HashMap<String, Object>> shown;
+	/** Status text an order must carry to be displayed; null displays every order. */
+	private String statusFilter;
 
 
 	private ImageLoader mimageload;
@@ -32,16 +37,17 @@
 		context = ctx;
 		this.list = list;
 		mimageload = new ImageLoader(ctx);
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -75,8 +81,8 @@
 		} else {
 			vd = (Viewhold) convertView.getTag();
 		}
-		// Positions stay below list.size(), so the modulo returns the position itself.
-		HashMap<String, Object> ordermap = list.get(position % list.size());
+		// Positions stay below shown.size(), so the modulo returns the position itself.
+		HashMap<String, Object> ordermap = shown.get(position % shown.size());
 		List<HashMap<String, Object>> goodslist = (List<HashMap<String, Object>>) ordermap
 				.get("goods");
 		// With two or more goods the three-image strip is used and the single-item name is
@@ -141,12 +147,41 @@
 	}
 	
 	/**
-	 * Replaces the backing list and calls notifyDataSetChanged, so the list view asks for the
-	 * count and the rows again.
+	 * Replaces the backing list, reapplies the status filter and calls notifyDataSetChanged, so
+	 * the list view asks for the count and the rows again.
 	 */
 	public void setdata(List<HashMap<String, Object>> list){
 		this.list=list;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the orders whose "status" text equals the given value; null shows every order.
+	 * While a filter is set, later changes to the list must go through setdata to be picked up.
+	 */
+	public void setStatusFilter(String status){
+		statusFilter = status;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter(){
+		return statusFilter;
+	}
+
+	private void applyFilter(){
+		if (statusFilter == null) {
+			shown = list;
+			return;
+		}
+		shown = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> order : list) {
+			Object status = order.get("status");
+			if (status != null && statusFilter.equals(status.toString())) {
+				shown.add(order);
+			}
+		}
+	}
+
 }
